The splash always plays its full cinematic reveal and makes every user wait about 2.1 seconds before the update check and routing begin. Nothing lets a returning user skip it. It also ignores the system setting that turns animations off: the moving parts snap to their end almost at once, yet the route timer still holds a static screen for the full delay. A tap on the splash should jump straight to the finished layout and start the update check at once. When system animations are off, the splash should show its final layout directly and route without the wait.

Today the reveal is a chain of ViewPropertyAnimator calls on views held in local final variables. The intro dot pops for 350 ms, its end action starts a 550 ms burst, and the burst's end action starts stages 3 to 7 on the content, logo, shimmer, title, tagline and loader. Separately, routeHandler.postDelayed fires after 2100 ms. It checks isFinishing() and then calls UpdateManager.checkForUpdate with proceedToNext as the callback. Nothing in the file reacts to touch, and nothing reads any system animation setting, so every launch waits out the full 2100 ms however the user feels about it.

The reduced-motion case is the sharper gap. When the animator duration scale is 0, property animations finish almost at once and their end actions still fire, so the layout reaches its final pose almost immediately. The routing timer is a plain Handler post, though, and no setting scales it. A user who turned animations off therefore stares at a finished, motionless screen for 2.1 seconds. The orbs and the shimmer also start their view Animations regardless.

Both wishes need the same mechanism: put every reveal view into its end pose, and start the update check once. I want a single method that settles the intro and a single method that starts routing, both used by the tap path and the reduced-motion path, the second also by the existing timer. That keeps the final pose written down in one place. It also keeps the guarantee that checkForUpdate runs only once.

To settle the views from a method rather than from inside the lambdas, the seven view references have to become fields. The lambdas and the anonymous AnimationListener keep working unchanged, because they now read instance fields instead of captured locals. The comment above the lookups says the views are captured by the lambdas, and that stops being true, so I reword it. It keeps the note that only shimmer and the orbs may be missing.

The settle method cancels each view's animator before writing final values. ViewPropertyAnimator.cancel() does not run a pending withEndAction, so cancelling the intro dot during the pop or the burst means stages 3 to 7 never start. They cannot later reset the logo to 0.45 scale and −28° rotation after the skip. If the skip lands after the burst, the stage animations are already running, and cancelling them stops them where they are. That includes the title, tagline and loader, which may still be inside their start delays. The final values mirror the targets in the chain: the dot at alpha 0; the content at alpha 1 and scale 1; the logo at scale 1, alpha 1, rotationY 0 and translationY −10; the title at alpha 1 with translationY 0; the tagline and the loader at alpha 1; the shimmer cleared and at alpha 0. A flag makes the settle idempotent.

The logo rise is the one stage not driven by an animator. It is a logo.postDelayed of 900 ms, and cancel() cannot reach it. Rather than hold the Runnable in another field just to remove it, I make the posted lambda return early when the intro is already settled. The settle has already placed the logo at −10, so nothing visible is lost. The orbs keep floating after a tap, because they are ambient decoration and not part of the reveal.

Routing gets a method that returns if routing has started or the activity is finishing, sets a routeStarted flag, and calls checkForUpdate exactly as the timer did. The 2100 ms post becomes a method reference to it. The old isFinishing() guard moves inside, so the timer behaves as before when nobody taps. A tap that comes first makes the later timer a no-op. The skip path also clears routeHandler, which drops the pending timer outright.

For the tap I override Activity.onTouchEvent and act on ACTION_UP. The Activity only receives touches that no view consumed. That suits a splash whose views are probably not clickable, and it probably leaves alone whatever TapSparkle.install hooks into, since I replace no listener on any view. I still pass the event to super, so the default behaviour is kept. On the blocked-build path the return skips setContentView, so content is still null. The skip method bails on that, and a stray touch there cannot reach settleIntro with null views.

Reduced motion is detected through Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, wrapped in a try that falls back to "animations on". The app already uses PathInterpolator, so Settings.Global is available. When the scale is exactly 0, onCreate settles the intro right after the lookups and returns before the orbs and the chain start. It does not call startRouting inline. It posts it to routeHandler, so the update check and a possible startActivity happen after onCreate and onResume return, not in the middle of creation. onDestroy still clears routeHandler, so that post cannot fire after destruction.

onResume is untouched. UpdateManager.consumePending can still call proceedToNext on its own, and proceedToNext's isFinishing() guard still prevents a second screen. The flag only governs who starts checkForUpdate, so nothing about pending prompts changes.

Take a normal launch with animations on and a tap at 500 ms. Today the tap does nothing: the dot is mid-burst, and the check starts at 2100 ms. With the change, the burst is cancelled, so its end action never runs. The content, logo, title, tagline and loader jump to their final values, the timer is removed, and checkForUpdate runs at about 500 ms. A second tap at 600 ms finds routeStarted true and does nothing.

Now take a device with the animator duration scale at 0 and no tap. Today the chain completes in near-zero time, but checkForUpdate still waits for the 2100 ms post. With the change, the splash shows the settled layout on its first frame, no orbs or shimmer run, and the check starts on the next main-loop message. With any non-zero scale and no tap, the timing is what it is today.

The class header says the update check runs after about 2.1 s. I add a sentence about the tap and the animations-off case so it stays accurate. The new imports are android.provider.Settings and android.view.MotionEvent. Nothing public changes name, the routing destinations and the prefs key stay the same, and the blocked-build dialog is untouched.

A test should pin down four things. Firing ACTION_UP before 2100 ms calls checkForUpdate exactly once, and letting the timer elapse afterwards does not call it again. After a skip during the burst, the logo ends at rotationY 0, scale 1 and translationY −10, and it is not reset later. With the scale set to 0, routing begins without advancing the clock by 2100 ms. On the blocked-build path, a touch changes nothing.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -29,11 +31,20 @@
  *      7. Title fade+slide up ▸ Tagline fade up ▸ Loader fade (staggered)
  *  After ~2.1s an update check runs, then routes to SubscribeActivity
  *  (first time), OnboardingActivity (first run) or MainActivity.
+ *  A tap skips the reveal and starts the check at once; with system
+ *  animations switched off the splash shows its final layout directly.
  * ═══════════════════════════════════════════════════════════════════
  */
 public class SplashActivity extends Activity {
 
     private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    // Views of the reveal sequence, kept so a skip can jump them straight to their final pose.
+    private View introDot, content, logo, shimmer, title, tagline, loader;
+    // True once the reveal has been forced into its end state (tap or animations switched off).
+    private boolean introSettled = false;
+    // True once the update check has been started, so a tap and the timer cannot both start it.
+    private boolean routeStarted = false;
 
     /**
      * Every context this activity creates goes through LanguageManager.wrap, so strings and
@@ -71,15 +82,25 @@
             }
         } catch (Exception ignored) { /* deep-link issue shouldn't block splash */ }
 
-        // These views are looked up once and captured by the animation lambdas. Only shimmer and
-        // the orbs are null-checked, so the rest must exist in activity_splash.
-        final View introDot      = findViewById(R.id.intro_dot);
-        final View content       = findViewById(R.id.splash_content);
-        final View logo          = findViewById(R.id.splash_logo);
-        final View shimmer       = findViewById(R.id.splash_shimmer);
-        final View title         = findViewById(R.id.splash_title);
-        final View tagline       = findViewById(R.id.splash_tagline);
-        final View loader        = findViewById(R.id.splash_loader);
+        // These views are looked up once into fields, so both the animation lambdas and a skip can
+        // reach them. Only shimmer and the orbs are null-checked, so the rest must exist in
+        // activity_splash.
+        introDot      = findViewById(R.id.intro_dot);
+        content       = findViewById(R.id.splash_content);
+        logo          = findViewById(R.id.splash_logo);
+        shimmer       = findViewById(R.id.splash_shimmer);
+        title         = findViewById(R.id.splash_title);
+        tagline       = findViewById(R.id.splash_tagline);
+        loader        = findViewById(R.id.splash_loader);
+
+        // ▸ Reduced motion — with system animations switched off there is nothing to watch,
+        //   so show the final layout at once and route without waiting out the timer.
+        //   The check is posted so it runs after onCreate/onResume have returned.
+        if (animationsDisabled()) {
+            settleIntro();
+            routeHandler.post(this::startRouting);
+            return;
+        }
 
         final AccelerateDecelerateInterpolator smooth   = new AccelerateDecelerateInterpolator();
         final PathInterpolator          cinematic = new PathInterpolator(0.22f, 1f, 0.36f, 1f);
@@ -154,10 +175,14 @@
                                 }
 
                                 // ── 6. Logo · rise 10px upward ──
-                                logo.postDelayed(() ->
-                                        logo.animate().translationY(-10f)
-                                                .setDuration(1200).setInterpolator(smooth)
-                                                .start(), 900);
+                                // Skipped once the intro is settled, which already places the
+                                // logo at its risen position.
+                                logo.postDelayed(() -> {
+                                    if (introSettled) return;
+                                    logo.animate().translationY(-10f)
+                                            .setDuration(1200).setInterpolator(smooth)
+                                            .start();
+                                }, 900);
 
                                 // ── 7. Text group · staggered reveal ──
                                 title.setAlpha(0f);
@@ -183,12 +208,9 @@
                 }).start();
 
         // ── 8. Update check runs at ~2.1s, then proceedToNext() routes onward ──
-        // At 2100 ms the reveal has just finished. isFinishing() stops the check from running once
-        // the activity is already closing.
-        routeHandler.postDelayed(() -> {
-            if (isFinishing()) return;
-            UpdateManager.checkForUpdate(this, this::proceedToNext);
-        }, 2100);
+        // At 2100 ms the reveal has just finished. A tap before then starts the check early, and
+        // startRouting() makes sure only one of the two actually runs it.
+        routeHandler.postDelayed(this::startRouting, 2100);
     }
 
     /**
@@ -207,6 +229,82 @@
     protected void onDestroy() {
         routeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Only touches that no view consumed arrive here. Lifting a finger anywhere on the splash
+     * skips the rest of the reveal.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) skipIntro();
+        return super.onTouchEvent(event);
+    }
+
+    /** Tap-to-skip: settle the reveal and start the update check without waiting for the timer. */
+    private void skipIntro() {
+        // content is null on the blocked-build path, where no splash layout exists.
+        if (content == null || routeStarted || isFinishing()) return;
+        settleIntro();
+        routeHandler.removeCallbacksAndMessages(null);
+        startRouting();
+    }
+
+    /** Starts the update check once; proceedToNext() routes onward when it is done. */
+    private void startRouting() {
+        if (routeStarted || isFinishing()) return;
+        routeStarted = true;
+        UpdateManager.checkForUpdate(this, this::proceedToNext);
+    }
+
+    /** True when the system animator duration scale is 0, i.e. animations are switched off. */
+    private boolean animationsDisabled() {
+        try {
+            float scale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale == 0f;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Jumps every reveal view to the pose the cinematic sequence ends in. cancel() also drops a
+     * pending withEndAction, so an unfinished pop or burst can no longer start stages 3 to 7.
+     */
+    private void settleIntro() {
+        if (introSettled) return;
+        introSettled = true;
+
+        introDot.animate().cancel();
+        introDot.setAlpha(0f);
+
+        content.animate().cancel();
+        content.setAlpha(1f);
+        content.setScaleX(1f);
+        content.setScaleY(1f);
+
+        logo.animate().cancel();
+        logo.setScaleX(1f);
+        logo.setScaleY(1f);
+        logo.setAlpha(1f);
+        logo.setRotationY(0f);
+        logo.setTranslationY(-10f);
+
+        if (shimmer != null) {
+            shimmer.clearAnimation();
+            shimmer.setAlpha(0f);
+        }
+
+        title.animate().cancel();
+        title.setAlpha(1f);
+        title.setTranslationY(0f);
+
+        tagline.animate().cancel();
+        tagline.setAlpha(1f);
+
+        loader.animate().cancel();
+        loader.setAlpha(1f);
     }
 
     private void proceedToNext() {
